Widths given on table-column elements are not honoured in automatic table layout. Such a width is only a lower bound. Spare width is split equally over every column, including the fixed ones. When the table overflows, the widest column is cut first, even if its width was specified.

Fixed-width columns should keep their starting width. They should not grow toward their text, and they should take no share of spare width. On overflow they should be cut only after the other columns can give no more. A fixed column kept at its given width should not force the equal-width fallback just because it is narrow.

Today the only effect of a table-column width is in getValuesFromTableColumns. It writes the width into minimum_width_specified and maximum_width_specified of that column's AutoData. calcColumnWidthsImpl then starts the column at max(minimum_width_specified, longest_word_mps, configured minimum), and from there on treats it like any other column. If its all_words_mps exceeds the starting width, it is marked to expand. It always receives an equal slice of any remaining surplus. In the overflow loop it is a candidate for the quarter cut like every other column wider than the threshold. So a specified width works as a floor, not as a width.

The cause is that the code loses track of which columns were fixed. After consider runs, header and body cells also raise maximum_width_specified and minimum_width_specified through Math.max. So neither field tells a table-column width apart from a cell-derived value. The maximum_width that calculateData seeds with the available width is never read again either. I cannot use "maximum_width_specified is non-zero" as the signal, because a cell with a specified width would make its column look fixed.

I will keep a parallel boolean array, m_fixed, next to m_data. It has the same length and is allocated in the same place in calculateData, before getValuesFromTableColumns runs. It is set only in the branch that actually writes a non-auto width. AutoData lives elsewhere and is shared with FOTableRow through divideAutoDataByColspan. Adding a field there would reach beyond this class for something only this calculator needs, so the array stays local. A table-column with an out-of-range number is already remapped to column 1. That column then gets both the width and the fixed mark, which matches where the width lands today.

In calcColumnWidthsImpl the first loop now counts the flexible columns. It sums all_words_mps only over them, because that sum is the denominator of the expansion share. The expand marking gives false to every fixed column. The sum of starting widths still covers all columns, since diff has to reflect everything already allocated. Every expanding column is flexible and has all_words_mps greater than a non-negative width. So the flexible text total is positive whenever a division happens.

The surplus split now divides by the flexible count and adds only to flexible columns. If every column is fixed, there is nowhere else for the width to go. In that case I keep today's behaviour of spreading it over all columns, so such tables still fill the available width. Integer division still drops the rest.

The overflow loop gets a two-stage candidate set. While reduce_fixed is false, a column is a candidate only if it is not fixed and its share exceeds the threshold. The threshold steps down by 1 as before. When it first falls below 2 and fixed columns exist, reduce_fixed becomes true and the threshold restarts at the configured AutoLayoutOnOverflowReduceIfWiderThanPct. Falling below 2 a second time gives up as before, and the 100-pass limit counts over both stages together. If the table has no fixed columns, or has only fixed columns, reduce_fixed starts out true. The loop then behaves exactly as it does today, so ordinary tables see no change.

I considered simply never cutting fixed columns. A table whose overflow the flexible columns cannot absorb would then always fall back to equal shares. That throws away the content measurements for the flexible columns as well. Letting fixed columns join only as a last resort keeps specified widths whenever the flexible columns can absorb the overflow, and still produces a layout when they cannot.

The final check compares every column against table property 66 times AutoFormatMinWidthMultipler. Today it would send a table with a deliberately narrow specified column into the equal split, even if that column was never touched. I track the columns the overflow loop actually reduced, in a cut array marked only when the reduction is positive. The check skips fixed columns that were never cut. Flexible columns, and fixed columns that had to give way, are checked as before.

The three comments that describe the old rules become false: the class header, the calcColumnWidthsImpl summary and the overflow explanation. The same goes for the getValuesFromTableColumns doc and the comments by the surplus split and the minimum check, so all of them are rewritten. The comment by the expansion step now says the share is of flexible text.

Example one: available width 100000, configured minimum 0, three columns. Column 0 is fixed at 20000 with all_words 10000 and longest word 5000. Columns 1 and 2 each have all_words 30000 and longest word 5000, and no row has all cells fixed. Today the starts are 20000, 5000 and 5000, and the word total is 70000. Columns 1 and 2 expand, hit their 30000 cap, and the remaining 20000 is split three ways at 6666 each. The result is 26666, 36666, 36666, and the fixed column has grown. With the new lines the word total is 60000, and columns 1 and 2 again cap at 30000. The 20000 surplus goes only to those two, giving 20000, 40000, 40000.

Example two: available width 50000 and threshold 30. Column 0 is fixed at 30000; columns 1 and 2 have longest word and all_words of 15000. Nothing expands, and the total of 60000 overflows by 10000. Today column 0, at 50%, is cut by 7500 and then by 2500, ending at 20000, 15000, 15000. With the new lines only columns 1 and 2 are candidates. At 25% each they wait until the threshold reaches 24. Both are cut by 3750, leaving 2500 of overflow. When the threshold reaches 21, column 1 at about 21.4% loses the last 2500. The result is 30000, 8750, 11250 after 11 passes, well under the limit, and column 0 is still uncut, so the minimum check skips it.

Callers keep working unchanged. ColumnWidthCalculatorWidths makes a fresh instance and calls calcColumnWidthsImpl with the same arguments, and divideAutoDataByColspan is untouched. The early path where one row has every cell fixed with colspan 1 is also left alone.

Tests should pin down both examples. They should also cover a table with no table-column widths, which must give identical results to today including the abort when the threshold falls below 2, and an all-fixed table, whose surplus still spreads over every column. A case where the flexible columns cannot absorb the overflow should show the flexible ones shrinking first, then the fixed ones being cut. A narrow specified column that is never cut should no longer trigger the equal-width fallback.

@@ -2,8 +2,11 @@
  * Chooses column widths for an automatic table layout from measured cell content.
  * calcColumnWidthsImpl has calculateData build one AutoData per column, seeded from table-column
  * widths and widened by header and body rows through consider. It then starts each column at its
- * minimum and grows the columns whose text needs more room. Spare width is shared equally, and
- * overflow is cut back from the widest columns. When no usable result comes out, the shared
+ * minimum and grows the columns whose text needs more room. Columns given a width by a
+ * table-column element keep their starting width: they are not grown, take no spare width, and
+ * are cut on overflow only once the other columns give no more. Spare width is shared equally
+ * among the other columns, and overflow is cut back from the widest columns. When no usable
+ * result comes out, the shared
  * m_abort_auto_format_use_proportional flag turns the outcome into equal shares of the available
  * width.
  */
@@ -37,12 +40,21 @@
      */
     private AutoData[] m_data;
 
+    /**
+     * Marks the columns whose width comes from a table-column element, indexed like m_data and
+     * replaced together with it. These columns keep their starting width: they do not grow toward
+     * their text, take no share of spare width, and are cut on overflow only after the other
+     * columns can give no more.
+     */
+    private boolean[] m_fixed;
+
     public ColumnWidthCalculatorAuto(){}
 
     /**
      * Writes fixed widths from table-column elements into m_data as both the minimum and the
-     * maximum specified width. A column without property 198 takes the number after the previous
-     * column, so with three unnumbered columns the widths land on indexes 0, 1 and 2.
+     * maximum specified width, and marks those columns in m_fixed. Auto widths leave the column
+     * unmarked. A column without property 198 takes the number after the previous column, so with
+     * three unnumbered columns the widths land on indexes 0, 1 and 2.
      */
     private void getValuesFromTableColumns(GenericList columns, int col_count, FOTable table)
     {
@@ -86,6 +98,7 @@
                 {
                     m_data[zeroBased].maximum_width_specified = propWidth.getMps(table);
                     m_data[zeroBased].minimum_width_specified = m_data[zeroBased].maximum_width_specified;
+                    m_fixed[zeroBased] = true;
                 }
 
             }
@@ -102,6 +115,7 @@
     private void calculateData(RenderingContext rc, FOTable table, int widthLessIndents, int col_count)
     {
         m_data = new AutoData[col_count];
+        m_fixed = new boolean[col_count];
         for (int i = 0; i < col_count ; i++)
         {
             m_data[i] = new AutoData();
@@ -152,8 +166,10 @@
 
     /**
      * Each column starts at the largest of three values: its specified minimum, its longest word,
-     * and the configured minimum in points times 1000. Columns whose full text is wider are then
-     * grown toward that text width, each in proportion to its share of all text.
+     * and the configured minimum in points times 1000. Columns without a fixed width from a
+     * table-column element whose full text is wider are then grown toward that text width, each in
+     * proportion to its share of the text of those columns. Fixed columns keep their starting
+     * width unless an overflow cannot be absorbed by the other columns.
      */
     public int[] calcColumnWidthsImpl(RenderingContext rc, FOTable table, int available_width_less_indents, int colCount)
     {
@@ -163,6 +179,7 @@
 
         int sum_of_min_widths = 0;
         int sum_of_all_words_mps = 0;
+        int flexible_count = 0;
 
         if (!m_abort_auto_format_use_proportional)
         {
@@ -176,9 +193,14 @@
                 column_widths_mps[i] = Math.max(min,rc.Settings.AutoLayoutMinWidthPts * 1000);
 
                 // At this point the sum holds only the specified minimums; it is recomputed from
-                // the starting widths before expansion.
+                // the starting widths before expansion. The text total covers only the columns
+                // without a fixed width, since only they can expand.
                 sum_of_min_widths += m_data[i].minimum_width_specified;
-                sum_of_all_words_mps += m_data[i].all_words_mps;
+                if (!m_fixed[i])
+                {
+                    sum_of_all_words_mps += m_data[i].all_words_mps;
+                    flexible_count++;
+                }
             }
         }
 
@@ -213,21 +235,13 @@
         if (!m_abort_auto_format_use_proportional && (sum_of_min_widths < available_width_less_indents) && !allCellHaveFixedWithInAnyRow)
         {
             sum_of_min_widths = 0;
-            // A column is marked to expand when its full text exceeds its starting width. Both
-            // branches add the starting width, so the sum becomes the total of the starting
-            // widths.
+            // A column without a fixed width is marked to expand when its full text exceeds its
+            // starting width; fixed columns never expand. Every column adds its starting width, so
+            // the sum becomes the total of the starting widths.
             for (int i = 0; i < m_data.length ; i++)
             {
-                if (m_data[i].all_words_mps > column_widths_mps[i])
-                {
-                    sum_of_min_widths += column_widths_mps[i];
-                    m_data[i].expand = true;
-                }
-                else
-                {
-                    sum_of_min_widths += column_widths_mps[i];
-                    m_data[i].expand = false;
-                }
+                sum_of_min_widths += column_widths_mps[i];
+                m_data[i].expand = !m_fixed[i] && (m_data[i].all_words_mps > column_widths_mps[i]);
             }
 
             int diff = available_width_less_indents - sum_of_min_widths;
@@ -235,9 +249,10 @@
             {
                 if (m_data[i].expand)
                 {
-                    // The spare width is shared by text share and each column is capped at its own
-                    // text width. Example: diff 60000, with 30000 of a 120000 text total, gives
-                    // 0.25, so the column grows by 15000 unless it would pass 30000.
+                    // The spare width is shared by each column's share of the text of the columns
+                    // without a fixed width, and each column is capped at its own text width.
+                    // Example: diff 60000, with 30000 of a 120000 text total, gives 0.25, so the
+                    // column grows by 15000 unless it would pass 30000.
                     float proportion = (float) m_data[i].all_words_mps / (float) sum_of_all_words_mps;
                     int expand_to = (int)((float) diff * proportion) + column_widths_mps[i];
                     if (expand_to > m_data[i].all_words_mps)
@@ -256,25 +271,33 @@
                 remainder -= column_widths_mps[i];
             }
 
-            // A surplus is split equally and integer division drops the rest: 1003 over 4 columns
-            // adds 250 to each.
+            // A surplus is split equally among the columns without a fixed width and integer
+            // division drops the rest: 1003 over 4 such columns adds 250 to each. When every
+            // column is fixed, the surplus is split over all of them instead.
             if ((remainder > 0) && column_widths_mps.length != 0)
             {
-                remainder /= column_widths_mps.length;
+                boolean all_fixed = (flexible_count == 0);
+                remainder /= all_fixed ? column_widths_mps.length : flexible_count;
                 for (int i = 0; i < column_widths_mps.length ; i++)
                 {
-                    column_widths_mps[i] += remainder;
+                    if (all_fixed || !m_fixed[i])
+                        column_widths_mps[i] += remainder;
                 }
             }
             else if ( remainder < 0)
             {
 
 
-                // On overflow, each pass cuts every column wider than the threshold percentage of
-                // the total by up to a quarter, never by more than the overflow that remains. If
-                // no column passes the threshold, the threshold drops by 1; falling below 2, or
-                // reaching 100 passes, gives up.
+                // On overflow, each pass cuts every candidate column wider than the threshold
+                // percentage of the total by up to a quarter, never by more than the overflow that
+                // remains. While some columns have a fixed width and others do not, only the
+                // others are candidates at first. If no candidate passes the threshold, the
+                // threshold drops by 1; when it falls below 2 the fixed columns become candidates
+                // too and the threshold starts again. Falling below 2 once every column is a
+                // candidate, or reaching 100 passes in all, gives up.
                 float percentage_threshold = rc.Settings.AutoLayoutOnOverflowReduceIfWiderThanPct;
+                boolean reduce_fixed = (flexible_count == 0) || (flexible_count == column_widths_mps.length);
+                boolean[] cut = new boolean[column_widths_mps.length];
 
                 int attempts = 0;
                 while (true)
@@ -294,7 +317,7 @@
                     for (int i = 0; i < column_widths_mps.length; i++)
                     {
                         float proportion = (float) column_widths_mps[i] / (float) sum_of_allocated * 100F;
-                        if (proportion > percentage_threshold)
+                        if ((reduce_fixed || !m_fixed[i]) && proportion > percentage_threshold)
                         {
                             indexes.push_back(i);
                         }
@@ -313,6 +336,8 @@
                                 proposed_reduction = overflow;
                             }
                             column_widths_mps[colno] -= proposed_reduction;
+                            if (proposed_reduction > 0)
+                                cut[colno] = true;
                             overflow -= proposed_reduction;
                             if (overflow <= 0)
                             {
@@ -325,8 +350,17 @@
                         percentage_threshold -= 1F;
                         if (percentage_threshold < 2F)
                         {
-                            m_abort_auto_format_use_proportional = true;
-                            break;
+                            if (!reduce_fixed)
+                            {
+                                // The other columns give no more, so the fixed ones join in.
+                                reduce_fixed = true;
+                                percentage_threshold = rc.Settings.AutoLayoutOnOverflowReduceIfWiderThanPct;
+                            }
+                            else
+                            {
+                                m_abort_auto_format_use_proportional = true;
+                                break;
+                            }
                         }
                     }
 
@@ -338,13 +372,16 @@
                     }
                 }
 
-                // Any column shrunk below property 66 of the table, times the configured
-                // multiplier, sends the result to the equal split.
+                // Any column below property 66 of the table, times the configured multiplier,
+                // sends the result to the equal split. A fixed column that was never cut keeps
+                // its given width and is not checked.
                 int min = table.get((short) 66).getMps(table);
                 min *= rc.Settings.AutoFormatMinWidthMultipler;
 
                 for (int i = 0; i < column_widths_mps.length; i++)
                 {
+                    if (m_fixed[i] && !cut[i])
+                        continue;
                     if (column_widths_mps[i] < min)
                         m_abort_auto_format_use_proportional = true;
                 }
